The company search screen can show data that does not match what the user last asked for. Switching the outpatient type leaves the suggestions and results of the old type in place until someone searches again. A slow result search can also overwrite the results of a newer one, or fill the list after the query was emptied. Both suggestions and results should always reflect the latest query and the current outpatient type, including when the type changes after a search. Setting the type it already has must not trigger any request.

The outpatient type is a filter on both streams, but today it is a plain `var`, and `setOutpatientType` only assigns it. Each request reads it once, when it builds `enabledOutpatientTypeList = listOf(type.code)`. The comment on `type` states the consequence itself: changing it affects later searches, not ones already running. A type change therefore leaves `_searchSuggest` and `_searchResult` with data for the old filter, and a request still in flight goes on to post old-type data as well.

The second gap is in the result stream alone. `searchSuggest` keeps its coroutine in `suggestJob`, cancels it on the next call, and checks `isActive` after the response arrives. `searchResult` does none of this: it launches and forgets the job. Two result searches can overlap, and the response that arrives last wins, whichever query it belongs to.

These two gaps have to be closed together. If a type change starts a new result request while the old one is still running, the old-type response can arrive second and overwrite the new one. Repeating searches on a type change without latest-only behaviour for results would make the existing race easier to hit, so `searchResult` needs the same job handling that suggestions already have.

Take a result search for "clinic" followed by one for "dentist", where the "clinic" response is the slower one. Under the present lines the stream posts `Loading` twice, then the "dentist" list, then the "clinic" list, and the screen ends on the wrong query. Under the new lines the second call cancels `resultJob` before it posts `Loading`. When the "clinic" coroutine would continue, it either stops at the cancelled suspension point or returns at the `isActive` check, so only the "dentist" outcome is posted.

The empty query has the same flaw. With "clinic" in flight, `searchResult("")` posts `Empty` and returns today, but the running request still posts its list afterwards, so results appear under an empty query. I put the cancel ahead of the `isEmpty` test, in the same order that `searchSuggest` uses with its `isBlank` test. The `isEmpty` condition itself stays as it is, so a whitespace-only result query still goes to the server.

For the type change, the view model has to know what to repeat. I keep one nullable query per stream, `suggestQuery` and `resultQuery`. Each is set when a real search starts and goes back to null when the query ends in `Empty` without a request. Null then means that there is nothing to repeat. A failed search keeps its query, and I want that: if the user switches type after a failure, trying again with the new filter is the sensible outcome.

I put the reaction in the setter of `type` rather than in `setOutpatientType`. The property is public and mutable, so code that assigns it directly would otherwise bypass the refresh and bring the same mismatch back. `setOutpatientType` keeps its signature and its single assignment, and both ways of changing the type behave alike. The setter has to store `field` before it repeats anything, because the new requests read `type` while they are being built. The initial `GENERAL` is written by the initializer, which does not run the setter.

The setter returns early when the value equals the current one. `SearchCompanyFragment` passes `args.outpatientType` to `setOutpatientType`, probably every time its view is set up, and the view model outlives a recreated view. Without the early return, a rotation would send both requests again for data the `LiveData` already holds. On the first call the type may really differ from `GENERAL`, but both remembered queries are still null, so no request goes out then either. The fragment therefore needs no change.

I considered repeating only the stream that was used last. That would leave the other one with data for the old type, which is the mismatch I am trying to remove. The fragment observes both streams with `viewLifecycleOwner`, so a recreated view already receives the current value of each. It therefore has to cope with both holding something. How it shows a repeated suggestion `Loading` while results are on screen still has to be checked once a control for switching the type in place exists.

Another option is a shared helper class that owns a query, a job and a `MutableLiveData` for either stream. It would save a few fields, but the two functions differ in their empty-query test and in how they treat an empty list, and the helper would need parameters for both. Calling the existing public functions from a small private `repeatLatestSearches` is simpler. A repeated search then goes through exactly the same path as one the user starts, including the cancel, the `Loading` state and the failure handling.

As an example of the type change, suppose "clinic" has been searched under `GENERAL`, its list has been posted, and the type then switches to another value. Under the present lines the `GENERAL` list stays, and nothing happens until the next call. Under the new lines `resultQuery` is "clinic", so `searchResult("clinic")` runs again, posts `Loading`, and sends the code of the new type. If a suggestion query is also remembered, `searchSuggest` runs again in the same way. Some comments have to follow: the file header, the one on `type`, and the one beside the suggestion `isActive` check, since a job can now also be cancelled by a type change that repeats the same query.

Tests should use a fake company service whose responses can be held back. The cases to pin down are two overlapping result searches finishing in reverse order, an empty result query while a request is pending, and a type change both after a finished search and during a running one. Two more cases protect the caller: setting the current type again sends nothing, and setting a different type before any search, or after an empty query, sends nothing. Each test should assert the final state of the stream and the type code in the last request, because the list alone would not prove that the filter was applied.

@@ -3,8 +3,10 @@
  * publishes each as a LoadApiState on LiveData for the screen to observe. Both streams start at
  * Initial and move to Loading when a request starts. They then end in Success, Empty or the
  * failure state built by LoadApiState.getFailResult. The outpatient type is shared state read when
- * each request is built, so setOutpatientType must run before a search for its filter to apply.
- * Only suggestions keep their job, so a newer query cancels the older one.
+ * each request is built. Changing it runs the latest query of each stream again, so what the
+ * screen shows always belongs to the current type.
+ * Each stream keeps its latest query and job. A newer search cancels the older one of the same
+ * stream, so a slow response cannot overwrite a newer one.
  */
 package com.drarevex.telemedicinepatient.ui.home.searchCompany
 
@@ -35,16 +37,41 @@
         get() = _searchResult
 
     /**
-     * Read when a request is built, so changing it affects later searches, not ones already
-     * running.
+     * Filter for both streams, read when a request is built. A different value runs the latest
+     * suggestion and result queries again, because what they posted or are still loading belongs
+     * to the old type. Setting the current value again does nothing, so a screen can pass its
+     * type every time it is set up without causing a request.
      */
     var type: OutpatientType = OutpatientType.GENERAL
+        set(value) {
+            if (value == field) return
+            // Store first, because the repeated requests read the type while they are built.
+            field = value
+            repeatLatestSearches()
+        }
     var isOnFocusDone = false
+
+    /**
+     * Query of the latest suggestion search. Null when there is nothing to repeat, either because
+     * none has run yet or because the latest query was blank.
+     */
+    private var suggestQuery: String? = null
 
     /**
      * Latest suggestion request, kept so the next call can cancel it.
      */
     private var suggestJob: Job? = null
+
+    /**
+     * Query of the latest result search. Null when there is nothing to repeat, either because
+     * none has run yet or because the latest query was empty.
+     */
+    private var resultQuery: String? = null
+
+    /**
+     * Latest result request, kept so the next call can cancel it.
+     */
+    private var resultJob: Job? = null
 
     init {
         // Observers see Initial before any search has run.
@@ -52,8 +79,20 @@
         _searchResult.postValue(LoadApiState.Initial)
     }
 
+    /**
+     * Can be called before or after a search; see [type] for what a change does.
+     */
     fun setOutpatientType(outpatientType: OutpatientType) {
         type = outpatientType
+    }
+
+    /**
+     * Goes through the public functions, so a repeated search cancels the running request and
+     * posts Loading just like one started by the user.
+     */
+    private fun repeatLatestSearches() {
+        suggestQuery?.let { searchSuggest(it) }
+        resultQuery?.let { searchResult(it) }
     }
 
     fun searchSuggest(query: String) {
@@ -63,9 +102,11 @@
         // isBlank treats a whitespace-only query such as "  " as empty; searchResult only
         // short-circuits on "".
         if (query.isBlank()) {
+            suggestQuery = null
             _searchSuggest.postValue(LoadApiState.Empty)
             return
         }
+        suggestQuery = query
         _searchSuggest.postValue(LoadApiState.Loading)
         suggestJob = viewModelScope.launch {
             val request = SearchSuggestRequest(
@@ -74,8 +115,8 @@
                 enabledOutpatientTypeList = listOf(type.code)
             )
             val response = ApiHelper.CompanyService.searchCompanySuggest(request)
-            // Drops the response if a newer query cancelled this job while it waited, so older
-            // suggestions cannot overwrite newer ones.
+            // Drops the response if a newer query or a type change cancelled this job while it
+            // waited, so older suggestions cannot overwrite newer ones.
             if (!isActive) return@launch
             if (response != null && response.success && response.data != null) {
                 val searchSuggestResponse = response.data
@@ -95,12 +136,17 @@
     }
 
     fun searchResult(query: String) {
+        // Cancel first, so an empty query also stops a pending request from posting its list
+        // after Empty.
+        resultJob?.cancel()
         if (query.isEmpty()) {
+            resultQuery = null
             _searchResult.postValue(LoadApiState.Empty)
             return
         }
+        resultQuery = query
         _searchResult.postValue(LoadApiState.Loading)
-        viewModelScope.launch {
+        resultJob = viewModelScope.launch {
             // skip 0 and limit 999 request the first 999 matches in one page, together with the
             // user's stored coordinates.
             val request = SearchRequest(
@@ -112,6 +158,9 @@
                 enabledOutpatientTypeList = listOf(type.code)
             )
             val response = ApiHelper.CompanyService.searchCompany(request)
+            // Drops the response if a newer query or a type change cancelled this job while it
+            // waited, so older results cannot overwrite newer ones.
+            if (!isActive) return@launch
             if (response != null && response.success && response.data != null) {
                 val searchResponse = response.data
                 val searchData = searchResponse?.queryResults
